Four appearance settings cannot be told apart from their defaults: the top bar background, the title text size, the title text colour and the right view text size. Screens decide whether to apply a setting by comparing it with its default value. So a host that picks opaque white for the title (the same int as -1), or a size of 22, looks like a host that set nothing. For these four values, screens should be able to ask whether the host chose one. Hosts also need a way to put every appearance value back to its starting state.

The class is a bag of appearance ints and three hook references, each behind a getter and a setter that only store the value. The defaults come from the field initialisers: topBarBackground starts at ActivityUIConfigParamData.TITLEBAR_BG, tvTitleTextSize at 22, tvTitleTextColor at -1 and tvRightViewTextSize at 20. themeId, topBarHeight, backImgSource, tvRightViewTextColorId and tvRightViewBackgroundSoure start at 0. Nothing records whether a setter was ever called.

The base screen works around that gap with sentinel comparisons. It applies the top bar colour only when getTopBarBackground() differs from TITLEBAR_BG. It resizes the title only when the size is not 22, and recolours it only when the colour is not -1. This holds only if no host ever wants the default value itself.

For the colour fields that assumption is simply false. A colour int of -1 is 0xFFFFFFFF, which is opaque white. If a host calls setTvTitleTextColor(0xFFFFFFFF), the getter returns -1, exactly what an untouched config returns. The screen then keeps whatever colour the layout gives the title, so a white title on a dark bar cannot be requested at all. The same holds for a host that passes TITLEBAR_BG on purpose to force that colour over a theme.

The text sizes have the same shape. 22 and 20 are sentinels, not necessarily the sizes the layouts use. A host that asks for 22 gets no change. A host asking for 21 or 23 does get one.

The resource-style fields are different. themeId, backImgSource, tvRightViewTextColorId and tvRightViewBackgroundSoure hold resource ids, and 0 is never a valid resource id, so "0 means unset" is sound for them. topBarHeight of 0 is probably not a meaningful request either. Tracking those would add bulk without fixing anything. I limit the tracking to the four plain values whose defaults are legitimate choices: topBarBackground, tvTitleTextSize, tvTitleTextColor and tvRightViewTextSize.

The code itself suggests a few alternatives. One is to box these fields as Integer and let null mean unset. That changes what the getters can produce, and a caller that unboxes an unset field would throw. The base screen reads these getters into ints and compares them, so that is a real risk. Another is to move the sentinels to something nobody would pick, such as Integer.MIN_VALUE. That changes what getters return on an untouched config. The base screen's "!= 22" check would then pass and apply a nonsense size. Both break callers that work today.

Recording a boolean per value leaves every getter and setter signature and return value exactly as it is. Only a new question is added. So I add four private boolean fields next to the hook field. The matching setter sets its boolean to true. Four public queries report the booleans: hasTopBarBackground, hasTvTitleTextSize, hasTvTitleTextColor and hasTvRightViewTextSize. The has prefix reads naturally beside the get/set pairs and says "the host supplied one."

Once a setter flips a flag, nothing can turn it back off. Calling the setter again with the default value would mark the field as set, which is the opposite of what a host rolling back a customisation wants. So the class also gets resetAppearanceToDefaults(). It restores every appearance value, not just the four tracked ones, and clears the four flags. To avoid writing 22, -1, 20 and TITLEBAR_BG a second time, it builds a fresh instance and copies the initialised fields from it. That keeps the field initialisers the single place the defaults live. The reset leaves the hooks alone: they are host-owned objects, not appearance values, and the existing comment says the host keeps ownership of them.

Some examples. Take a fresh config and call setTvTitleTextColor(0xFFFFFFFF). Today getTvTitleTextColor() returns -1, and nothing distinguishes this from a fresh instance. With the change the getter still returns -1, while hasTvTitleTextColor() returns true on this instance and false on a fresh one. Now call setTopBarBackground(0xFFFF0000) and then resetAppearanceToDefaults(). getTopBarBackground() returns TITLEBAR_BG again, and hasTopBarBackground() returns false. setTvTitleTextSize(22) leaves the getter at 22 and makes hasTvTitleTextSize() true.

Existing callers keep working unchanged. setKf5ActivityUiConfig still takes the same type. The base screen's sentinel comparisons see the same values as before, because no getter's result changes. The tests that set a red background, a green title colour, size 30 and the hooks still get exactly those values back. Moving the base screen from sentinel checks to the new queries is the natural next step, but it belongs in that class and is not part of this work.

The class comment currently says every field is a plain get/set with no checks. That stops being accurate for the four tracked setters, which now also record that they were called. I reword the comment: the setters still validate nothing, and four of them record the call. The comment also explains why those four are tracked. The field comment on tvTitleTextColor still holds, since the default is still -1. I leave it alone and mention the white case in the class comment instead.

As edge cases, the flags are plain fields like everything else here, with no synchronisation. That matches how the config is already used: built once by the host and then read by screens. Inside resetAppearanceToDefaults, the fresh instance has its own flags false, so copying the values and clearing the flags explicitly gives a state identical to construction. Calling the reset twice is harmless.

A test should check several things. A fresh instance reports false from all four queries. Each setter, called with exactly its default (TITLEBAR_BG, 22, -1, 20), makes its own query true and leaves the others false, while the getter still returns the default. After several setters and a reset, every getter matches a fresh instance and every query is false. A hook set before the reset is the same object afterwards.

@@ -1,7 +1,13 @@
 /*
  * Settings shared by all screens. Four hook interfaces let a host replace the loading box, dialogs
  * and attachment choice, and the remaining fields hold title bar and right-hand view appearance
- * values. Every hook starts null, and every field is a plain get/set with no checks.
+ * values. Every hook starts null, and no setter checks its argument.
+ *
+ * The top bar background, the title text size and colour and the right view text size are plain
+ * values whose defaults are themselves valid choices (-1 is opaque white), so comparing a getter
+ * with its default cannot tell a host's choice from an untouched field. For these four the class
+ * records whether the setter was called; the has... queries report it, and
+ * resetAppearanceToDefaults() restores every appearance value and clears those records.
  */
 package com.cyvelix.config;
 
@@ -46,6 +52,16 @@
     private int tvRightViewBackgroundSoure = 0;
     private TicketChoiceAttachmentCallBack ticketChoiceAttachmentCallBack;
 
+    /**
+     * Whether the matching setter has been called since construction or the last
+     * resetAppearanceToDefaults(). Getters keep returning the stored value either way, so screens
+     * that compare against the defaults behave as before.
+     */
+    private boolean topBarBackgroundSet = false;
+    private boolean tvTitleTextSizeSet = false;
+    private boolean tvTitleTextColorSet = false;
+    private boolean tvRightViewTextSizeSet = false;
+
     public HttpRequestLoadingDialogCallBack getHttpRequestLoadingDialogCallBack() {
         return httpRequestLoadingDialogCallBack;
     }
@@ -76,6 +92,7 @@
 
     public void setTopBarBackground(int topBarBackground) {
         this.topBarBackground = topBarBackground;
+        topBarBackgroundSet = true;
     }
 
     public int getTopBarHeight() {
@@ -92,6 +109,7 @@
 
     public void setTvTitleTextSize(int tvTitleTextSize) {
         this.tvTitleTextSize = tvTitleTextSize;
+        tvTitleTextSizeSet = true;
     }
 
     public int getTvTitleTextColor() {
@@ -100,6 +118,7 @@
 
     public void setTvTitleTextColor(int tvTitleTextColor) {
         this.tvTitleTextColor = tvTitleTextColor;
+        tvTitleTextColorSet = true;
     }
 
     public int getBackImgSource() {
@@ -124,6 +143,7 @@
 
     public void setTvRightViewTextSize(int tvRightViewTextSize) {
         this.tvRightViewTextSize = tvRightViewTextSize;
+        tvRightViewTextSizeSet = true;
     }
 
     public int getTvRightViewBackgroundSoure() {
@@ -141,4 +161,53 @@
     public void setTicketChoiceAttachmentCallBack(TicketChoiceAttachmentCallBack ticketChoiceAttachmentCallBack) {
         this.ticketChoiceAttachmentCallBack = ticketChoiceAttachmentCallBack;
     }
+
+    /**
+     * True once setTopBarBackground has been called, even with TITLEBAR_BG itself.
+     */
+    public boolean hasTopBarBackground() {
+        return topBarBackgroundSet;
+    }
+
+    /**
+     * True once setTvTitleTextSize has been called, even with 22.
+     */
+    public boolean hasTvTitleTextSize() {
+        return tvTitleTextSizeSet;
+    }
+
+    /**
+     * True once setTvTitleTextColor has been called, even with -1 (opaque white).
+     */
+    public boolean hasTvTitleTextColor() {
+        return tvTitleTextColorSet;
+    }
+
+    /**
+     * True once setTvRightViewTextSize has been called, even with 20.
+     */
+    public boolean hasTvRightViewTextSize() {
+        return tvRightViewTextSizeSet;
+    }
+
+    /**
+     * Puts every appearance value back to what a new instance starts with and clears the records
+     * behind the has... queries. The hooks are left as they are.
+     */
+    public void resetAppearanceToDefaults() {
+        KF5ActivityUiConfig defaults = new KF5ActivityUiConfig();
+        themeId = defaults.themeId;
+        topBarBackground = defaults.topBarBackground;
+        topBarHeight = defaults.topBarHeight;
+        tvTitleTextSize = defaults.tvTitleTextSize;
+        tvTitleTextColor = defaults.tvTitleTextColor;
+        backImgSource = defaults.backImgSource;
+        tvRightViewTextColorId = defaults.tvRightViewTextColorId;
+        tvRightViewTextSize = defaults.tvRightViewTextSize;
+        tvRightViewBackgroundSoure = defaults.tvRightViewBackgroundSoure;
+        topBarBackgroundSet = false;
+        tvTitleTextSizeSet = false;
+        tvTitleTextColorSet = false;
+        tvRightViewTextSizeSet = false;
+    }
 }
